The consultation preview draws placeholders for data it does not have. When a consultation has no slot date yet, the details row still shows the date and time icons with blank text next to them. A queue without a description leaves an empty text line under the name. A consultation without a message still shows the queue info title over an empty coloured box. The screen looks broken in the common "not yet scheduled" case. Sections and lines with nothing to show should be left out. Consultations that have all their data should look exactly as they do now.

Right now every piece of the preview is emitted unconditionally, and missing data is papered over with empty strings. In ConsultationDetails a null slotDate gives empty dateText and timeText. Both are still passed to SectionTitleKt.sectionTitle together with the ic_slot_date_24 and ic_slot_time_24 drawables, so the user sees two icons pointing at nothing. The description follows the same pattern: a null queue or a null description becomes "" and is still handed to g4_2.c. That yields a blank line with its own top offset of 4 under the queue name. In ConsultationPreview, QueueInfo is always called. Inside QueueInfo a null message becomes "", so the title from queue_info_description_title is drawn above a surface-coloured, padded box with no text in it.

The cause is the same in all three places. The code only guards against nulls crashing the composition and never asks whether the result is worth showing. What I want is for each optional piece to be dropped when it has no content. Everything else keeps the measurements, colours and order it has today.

The tool the code already uses for this is the replaceable group. Every remember block is bracketed by startRestart.e(-3687241) and startRestart.L(), and layout blocks are opened with e(...) keys and closed with L(). So each conditional piece gets its own e(key) before the if and L() after it. The slot table then has a stable group at that position whether the content is there or not, and anything emitted after it keeps its identity when the condition flips between recompositions. I pick a distinct key for each of the three new groups so none of them collides with the keys already in use.

For the slot rows I considered dropping the whole slot column when slotDate is null. That would mean touching the end of ConsultationDetails. The slot column is probably closed together with the row by ComposerUtils.endComposeGroups, which also hands back the restart scope. If the column were sometimes absent, that helper would close the wrong number of groups. The cheaper and safer route is to keep emitting the column node every time and make only its contents and padding conditional.

The slot column's modifier becomes e.c_2.S(emptyModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14) when there is a slot, as today, and plain emptyModifier when there is not. An empty column without padding takes no width, so the name column, which already carries the weight 1.0 with fill, gets the full remaining width. The two sectionTitle calls move inside a replaceable group and run only when there is a slot. Their arguments stay exactly as they are, including the 6 and 0 versus 0 and 1 flags and the 8 top offset on the time row.

I derive a single hasSlot flag from the local slotDate, right where it is read. Both texts come from that one field, as the existing comment says, so they are either both present or both absent. One flag is enough, and the two rows can never be half shown. The dateText and timeText computations stay as they are; when the flag is false they are simply unused.

For the description I keep the null handling that turns a missing queue or description into "". I then test that string with StringsKt.isBlank, which the file can call because kotlin.text.StringsKt is already imported for the split. Using blankness rather than emptiness means a description of only spaces is treated as missing too. That matches the intent: such a string would render as the same empty line. descriptionModifier is still built before the group, which is harmless because it is only a value. The weight, size 12, line height 14, textSecondary colour and maxLines 2 all move unchanged into the conditional branch.

For QueueInfo the decision belongs in ConsultationPreview, not inside QueueInfo. Hiding only the message box inside QueueInfo would still leave its title hanging over nothing, and the 16 horizontal padding of the column would still take space. So ConsultationPreview reads consultation.message, computes whether it is non-null and not blank, and calls QueueInfo inside its own replaceable group only in that case. The call itself keeps its offset modifier with 8 in the second padding position, its changed value 70 and defaultFlags 0.

QueueInfo's own handling of a null message stays as it is, since it is a public composable and other code may call it directly. Its comment about the box still appearing remains true for such direct calls. I name the local queueMessage rather than message. ConsultationPreview later declares a local called message inside the weight check, and Java does not allow that name to shadow an outer local.

The restart path does not change. ConsultationContent re-runs ConsultationPreview with the consultation and flags | 1, and the new condition is evaluated from the consultation again on every run. The DetailsContent callback in ConsultationDetails captures consultation too, so a re-run recomputes hasSlot and hasDescription from the same object. No parameters or public names change, and every caller compiles and behaves as before for fully populated data.

Take an unscheduled consultation: slotDate null, message null, and a queue with name "Anna Maria Lee" and description "". Today the preview shows the avatar with "AM", the name, an empty description line, a slot column offset by 8 containing two icons with empty text, the "description" title, an empty surface box, and then the illustration and status text. With the change it shows the avatar with "AM", the name alone in a column that now reaches the row's end, and directly below it the status illustration and text. The status block keeps its weight 1.0 with fill and so takes the freed height.

Now take a scheduled consultation: slotDate on 5 March at 14:15, message "Please bring your test results", description "Therapist". Under an English default locale, today's output is the name, "Therapist", "05 March" and "14:15" with their icons, then the title and the message box. After the change the output is identical, because every condition is true and each branch runs the same calls with the same arguments as before.

A few edge cases are worth pinning down. A message of only whitespace now hides QueueInfo, where today it shows an apparently empty box. A queue with a null name is unaffected: the name line and the avatar initials still behave as today, because I deliberately do not make the name conditional. The row would otherwise lose its only text anchor. The locale caching of the two SimpleDateFormat instances is untouched and still reads Locale.getDefault only on the first pass.

Comments need mending where they become false. The file header and the ConsultationDetails and ConsultationPreview docs now describe the omissions. The comment on the date row no longer promises empty text for a null slotDate, and the slot column comment explains why the node remains. The ConsultationStatus comment contrasting w() with the helpers in ConsultationDetails and QueueInfo stays accurate, since those endings are untouched.

A Compose UI test should cover both directions. With slotDate null and message null, there should be no node with the slot date or time drawables and no node with the queue_info_description_title text, while the status text is still present. Flipping the same consultation to have a slotDate and a message should make the formatted date, the formatted time and the title appear. A third case with a blank description should assert that only one text node sits in the name column.

@@ -1,9 +1,11 @@
 /*
  * Builds a consultation chat screen out of Jetpack Compose layout calls. ChatScreen wraps a title
  * row and ConsultationPreview in AppTheme. ConsultationPreview stacks ConsultationDetails,
- * QueueInfo and ConsultationStatus in one column. ConsultationDetails derives avatar initials,
- * queue name, description and a formatted slot date and time from the Consultation's queue, doctor
- * and slotDate fields; QueueInfo shows a title and the consultation message, and
+ * QueueInfo and ConsultationStatus in one column, leaving QueueInfo out when the consultation has
+ * no message. ConsultationDetails derives avatar initials, queue name, description and a formatted
+ * slot date and time from the Consultation's queue, doctor and slotDate fields, and leaves out the
+ * description line and the slot rows when there is nothing to show in them; QueueInfo shows a
+ * title and the consultation message, and
  * ConsultationStatus shows an illustration above a status string. Every layout block runs the same
  * steps in the same order: check the applier type, branch on l() to create or reuse the node, push
  * the measure policy, density, layout direction and view configuration, then run the content. Each
@@ -86,8 +88,10 @@
     /**
      * Lays out one row: an avatar, a column with the queue name and description, and a second
      * column with the slot date and time. The column with the name and description takes the width
-     * the other two leave. defaultFlags bit 0 chooses the default modifier, and changed is passed
-     * through unchanged to the restart callback.
+     * the other two leave. A blank description is left out so the name stands alone, and without a
+     * slotDate the slot column stays in place but empty and unpadded, so no icons appear beside
+     * blank text. defaultFlags bit 0 chooses the default modifier, and changed is passed through
+     * unchanged to the restart callback.
      */
     public static final void ConsultationDetails(g_2 modifier, Consultation consultation, g0.g_2 composer, int changed, int defaultFlags) {
         g0.g_2 startRestart = composer.o(2121674539);
@@ -140,6 +144,9 @@
         // Date and time text both come from the single slotDate field, shaped only by the two
         // cached formats; a null slotDate leaves both texts empty.
         Date slotDate = consultation.slotDate;
+        // Both texts come from this one field, so a single flag decides whether the slot rows are
+        // shown at all; they are either both present or both absent.
+        boolean hasSlot = slotDate != null;
         String dateText;
         if (slotDate == null || (dateText = dateFormat.format(slotDate)) == null) {
             dateText = "";
@@ -279,24 +286,35 @@
         g_2 descriptionModifier = e.c_2.S(k1_2.i(emptyModifier, 0.0F, 1), 0.0F, 4, 0.0F, 0.0F, 13);
         QueueResponse descriptionQueue = consultation.queue;
         String description;
-        // A null queue or a null description shows an empty string rather than failing.
+        // A null queue or a null description gives an empty string rather than failing, and a
+        // blank description is then left out so the name is not followed by an empty line.
         if (descriptionQueue == null || (description = descriptionQueue.getDescription()) == null) {
             description = "";
         }
-        v1.j_2 descriptionWeight = v1.j_2.g;
-        // The description uses 12 and 14 as size and line height with textSecondary, which keeps
-        // it smaller and quieter than the name.
-        long descriptionSize = f1.f_2.u(12);
-        long descriptionLineHeight = f1.f_2.u(14);
-        d1_2<AppColors> descriptionColors = AppColorsKt.LocalAppColors;
-        q_2 descriptionMarker = o_2.a_5;
-        g4_2.c(description, descriptionModifier, startRestart.G(descriptionColors).textSecondary(), descriptionSize, null, descriptionWeight, null, 0L, null, new a2.c_2(5), descriptionLineHeight, 2, false, 2, null, null, startRestart,
-                1073744944, 3142, 53712);
+        boolean hasDescription = !StringsKt.isBlank(description);
+        // The optional line sits in its own replaceable group, so the slot table stays consistent
+        // when the line appears or disappears between recompositions.
+        startRestart.e(-1421305112);
+        if (hasDescription) {
+            v1.j_2 descriptionWeight = v1.j_2.g;
+            // The description uses 12 and 14 as size and line height with textSecondary, which
+            // keeps it smaller and quieter than the name.
+            long descriptionSize = f1.f_2.u(12);
+            long descriptionLineHeight = f1.f_2.u(14);
+            d1_2<AppColors> descriptionColors = AppColorsKt.LocalAppColors;
+            q_2 descriptionMarker = o_2.a_5;
+            g4_2.c(description, descriptionModifier, startRestart.G(descriptionColors).textSecondary(), descriptionSize, null, descriptionWeight, null, 0L, null, new a2.c_2(5), descriptionLineHeight, 2, false, 2, null, null, startRestart,
+                    1073744944, 3142, 53712);
+        }
+        startRestart.L();
         // The name column has to be closed before the slot column starts, or the slot texts would
         // land inside it.
         LayoutEndKt.endLayout(startRestart);
-        // The slot column is offset by the same 8 as the name column and aligned with alignment o.
-        g_2 slotModifier = e.c_2.S(emptyModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
+        // With a slot, the column is offset by the same 8 as the name column and aligned with
+        // alignment o. Without one the column node is still emitted, so the groups closed at the
+        // end of this function stay the same, but it gets no padding and stays empty, and the name
+        // column takes the freed width.
+        g_2 slotModifier = hasSlot ? e.c_2.S(emptyModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14) : emptyModifier;
         s0.a_2.b_2 slotAlignment = s0.a_2.a_3.o;
         startRestart.e(-1113030915);
         j1.t_2 slotPolicy = v.q_2.a(verticalArrangement, slotAlignment, startRestart, 0);
@@ -322,12 +340,17 @@
         ((n0.b_2) (Object) slotContent).x(slotUpdater, startRestart, slotChanged);
         startRestart.e(2058660585);
         startRestart.e(276693625);
-        // The date row comes first, with the ic_slot_date_24 icon and an empty text when slotDate
-        // is null.
-        SectionTitleKt.sectionTitle(null, ru.lordavel.rt_fmba_tmk.R.drawable.ic_slot_date_24, dateText, startRestart, 0, 1);
-        // The time row is shifted by 8 in the second padding position, so it sits below the date
-        // row; it passes 6 and 0 where the date row passes 0 and 1.
-        SectionTitleKt.sectionTitle(e.c_2.S(emptyModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), ru.lordavel.rt_fmba_tmk.R.drawable.ic_slot_time_24, timeText, startRestart, 6, 0);
+        // The slot rows are drawn only when slotDate is set; a null slotDate used to leave two
+        // icons beside empty texts. They sit in a replaceable group of their own.
+        startRestart.e(628417390);
+        if (hasSlot) {
+            // The date row comes first, with the ic_slot_date_24 icon.
+            SectionTitleKt.sectionTitle(null, ru.lordavel.rt_fmba_tmk.R.drawable.ic_slot_date_24, dateText, startRestart, 0, 1);
+            // The time row is shifted by 8 in the second padding position, so it sits below the
+            // date row; it passes 6 and 0 where the date row passes 0 and 1.
+            SectionTitleKt.sectionTitle(e.c_2.S(emptyModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), ru.lordavel.rt_fmba_tmk.R.drawable.ic_slot_time_24, timeText, startRestart, 6, 0);
+        }
+        startRestart.L();
         // endComposeGroups returns the object that takes the restart callback; when it is null, no
         // callback is registered.
         t1_2 endRestartGroup = (t1_2) ComposerUtils.endComposeGroups(startRestart);
@@ -725,8 +748,8 @@
 
     /**
      * Stacks the three sections in one column. The details take their default modifier, QueueInfo
-     * is offset by 8 in the second padding position, and the status block gets weight 1.0 with
-     * fill, so it takes the height left over.
+     * is offset by 8 in the second padding position and is left out when the consultation has no
+     * message, and the status block gets weight 1.0 with fill, so it takes the height left over.
      */
     public static final void ConsultationPreview(Consultation consultation, g0.g_2 composer, int changed) {
         g0.g_2 startRestart = composer.o(1846046458);
@@ -766,8 +789,18 @@
         // Null with defaultFlags 1 tells ConsultationDetails to use its default modifier; 64 is
         // passed as changed.
         ConsultationDetails(null, consultation, startRestart, 64, 1);
-        // defaultFlags 0 makes QueueInfo use this offset modifier; 70 is passed as changed.
-        QueueInfo(e.c_2.S(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), consultation, startRestart, 70, 0);
+        // QueueInfo is only worth showing when there is a message to put under its title; a null
+        // or blank message leaves the whole section out, and the weighted status block takes the
+        // freed height. The call sits in its own replaceable group, so the status block keeps its
+        // position in the slot table whether or not the section is present.
+        String queueMessage = consultation.message;
+        boolean hasMessage = queueMessage != null && !StringsKt.isBlank(queueMessage);
+        startRestart.e(-870914562);
+        if (hasMessage) {
+            // defaultFlags 0 makes QueueInfo use this offset modifier; 70 is passed as changed.
+            QueueInfo(e.c_2.S(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), consultation, startRestart, 70, 0);
+        }
+        startRestart.L();
         k_2.e(emptyModifier, "<this>");
         // The weight must be positive; 1.0 passes, so the exception is not thrown.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
